The postponing timer tests only cover one burst of restarts that collapses into a single firing. Nothing checks that the timer can be used again: a restart that comes after it has fired should schedule a fresh event after the full delay.

The only timer test starts a `PostponingTimerModel` with a 300 ms delay on a daemon thread and restarts it three times, 100 ms apart. It then checks for zero events at about 300 ms and for exactly one event at about 1000 ms. That shows that restarts postpone the firing and that the timer does not repeat by itself. It says nothing about what happens after that one firing. A model that fired once and then stopped listening to restarts would pass, and so would one that fired at once on a restart after firing. Reuse is the normal way such a timer is used, so it should be pinned down.

I want a second test rather than a longer first one. The first test's comments describe one clean timeline, and adding a later phase to it would blur what it shows. The new test also has to start the model on a daemon thread. So I move the thread creation, together with its comment about not keeping the JVM alive, into a small `startDaemon` helper and call it from both tests. This helper needs only `Runnable`, and the model must already be one, because it is passed to `new Thread(timer)` today.

The new test uses a 200 ms delay. It restarts once at about 0 ms and sleeps 400 ms, so one event has fired at about 200 ms and the count is 1. It then restarts again at about 400 ms. At about 500 ms the count must still be 1, which proves the second firing is delayed by the full delay and not immediate. At about 800 ms the count must be 2, from the firing at about 600 ms. Each check sits at least 100 ms from the expected firing time, a smaller margin than the existing test uses. Like that test, the new one depends on timing.

Under the present code there is no such check, so a model that ignored a restart after its first firing would still pass, with a final count of 1. Under the new test that model fails the final check: it expects 2 and gets 1. The existing test keeps exactly the same assertions and sleeps; only the way its thread is started moves into the helper.

@@ -64,11 +64,7 @@
     public void postponingTimerFiresOnceAfterRepeatedRestarts() throws Exception {
         final AtomicInteger events = new AtomicInteger();
         PostponingTimerModel timer = new PostponingTimerModel(300, e -> events.incrementAndGet());
-        // The timer model runs on its own thread, made a daemon so a still-running loop can't keep
-        // the JVM alive after the tests.
-        Thread thread = new Thread(timer);
-        thread.setDaemon(true);
-        thread.start();
+        startDaemon(timer);
         // Restarts at about 0, 100 and 200 ms with a 300 ms delay push the firing to about 500 ms,
         // so nothing has fired at the 300 ms check.
         for (int i = 0; i < 3; i++) {
@@ -80,6 +76,32 @@
         // By about 1000 ms there is exactly one event: the restarts collapsed into one firing,
         // which did not repeat. The test depends on timing.
         assertEquals(1, events.get());
+    }
+
+    @Test
+    public void postponingTimerFiresAgainForARestartAfterItFired() throws Exception {
+        final AtomicInteger events = new AtomicInteger();
+        PostponingTimerModel timer = new PostponingTimerModel(200, e -> events.incrementAndGet());
+        startDaemon(timer);
+        timer.restart();
+        Thread.sleep(400);
+        // The first firing comes at about 200 ms.
+        assertEquals(1, events.get());
+        timer.restart();
+        Thread.sleep(100);
+        // A restart after a firing waits the full delay again, so nothing new at about 500 ms.
+        assertEquals(1, events.get());
+        Thread.sleep(300);
+        // The second firing comes at about 600 ms. The test depends on timing.
+        assertEquals(2, events.get());
+    }
+
+    private static void startDaemon(Runnable timer) {
+        // The timer model runs on its own thread, made a daemon so a still-running loop can't keep
+        // the JVM alive after the tests.
+        Thread thread = new Thread(timer);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @Test
